When a flight search goes wrong, the log hardly helps. An invalid reply or a parsed error reply leaves no trace here, and every exception is printed as a bare stack trace, whether parsing failed or the listener threw while taking a good result. All of these can reach the screen as the same kind of error result.

Please make the log show which outcome a search had and, when something throws, what was being done at that moment. Log the size of the text received, not the text. Callbacks, their order and the probes must stay as they are.

The class has three ways of ending a search, and they are hard to tell apart afterwards. onResponse parses the text into a CercaVoliBO and either hands it to onFlightSearchResult and onFlightSearchMessage or treats it as an error. onErrorResponse parses the text again, fills in error info and calls onFlightSearchSuccess. onFailure builds a fresh CercaVoliBO and calls onFlightSearchSuccess as well. From the listener's side the last two look much alike, so the log is the natural place to separate them, and today it does not.

The first gap is silence. When isValid rejects a reply, these lines send a probe and call onErrorResponse without writing anything. If the second parse works, the user gets an error result and nothing has been logged here at all. onFailure is just as quiet. When it is reached from one of the catch blocks there is at least a stack trace before it, but it is public and the base class probably also calls it directly, for instance when the connection fails. In that case these lines leave nothing behind.

The second gap is that the catch in onResponse covers more than its comment admits. The comment speaks of a reply that fails to parse, yet both listener calls sit inside the same try. If a listener throws while it handles a perfectly good result, the exception is caught, printed, and followed by onFailure, so the same listener that already received a result now receives an error. FlightListFragment and FlightSearchFragment both pass themselves as the listener, so a mistake in screen code can plausibly surface as a failed search. A bare printStackTrace lets a patient reader work this out from the frames, but nothing says it plainly.

I want to keep the control flow exactly as it is and record where the work had got to. A local string in each of the two methods names the current step and is updated just before the next one, and the catch puts it in the message. The alternative is to split each try into one for parsing and one for delivery. That would be cleaner in a way, but it invites the question of whether a listener exception should still lead to onFailure, and that is a change of behaviour I do not want to slip in under diagnostics.

For output I use android.util.Log with a fixed tag, since the class already depends on the platform, and pass the exception along so the stack trace stays. A valid reply is logged at debug level, an invalid or error reply and the final failure at warning level, and a caught exception at error level. That replaces both printStackTrace calls, so the trace now arrives under a tag that can be filtered, together with its explanation.

I do not log the reply itself. It can be long, and it may carry booking details that do not belong in a device log. The length is enough to separate an empty body from a short error page or a full result. The text may be null when a failure comes without one, so a small private helper answers "no text" for null and the length otherwise; a logging line must not be what throws inside onFailure. An exception's own message may still quote a fragment of the input, but that is already printed today, so nothing new is exposed.

Take a reply of "abc", which I assume the mapper refuses with an exception. Now, onResponse prints the stack trace and calls onFailure, which logs nothing. Afterwards the log reads "Reply failed while parsing the reply (3 chars)" with the trace, then "Search failed, passing on an error result (3 chars)". The listener gets the same onFlightSearchSuccess call in both cases.

Now take a valid reply of 12000 characters where the listener throws from onFlightSearchMessage. Today that gives a stack trace and an error result after the good one, just as a parse failure gives a trace and an error result. With the change, the debug line "Search result received (12000 chars)" comes first, then "Reply failed while passing on the raw text (12000 chars)" with the trace, then the onFailure warning. The sequence of callbacks is untouched, but the cause is readable at once.

The comment in the onResponse catch needs correcting, because it names only parsing, and the class comment should mention what is logged. A test should pin the callbacks first: a valid reply gives the result and then the raw text, an invalid one ends in onFlightSearchSuccess, and a throwing listener still ends in onFailure. It should also call onFailure with null and check that logging adds no exception of its own. Plain JVM tests need android.util.Log stubbed or default return values enabled, and I still have to check how the project's tests are set up.

@@ -3,10 +3,14 @@
  * goes to onFlightSearchResult with the flag false, and then the raw reply text goes to
  * onFlightSearchMessage. Error results go to onFlightSearchSuccess, either parsed again with error
  * info or built fresh by onFailure.
+ *
+ * Each outcome is logged with the length of the text received, not the text itself. When an
+ * exception is caught, the log also names the step that was under way.
  */
 package app.api.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.flight2.ConnectionTracker;
 import app.service.callbacks.FlightSearchCallback;
@@ -17,6 +21,8 @@
 import java.util.Calendar;
 
 public class FlightSearchRequest extends ApiAction {
+
+    private static final String TAG = "FlightSearchRequest";
 
     private final Context context;
     private final FlightSearchCallback listener;
@@ -38,6 +44,7 @@
     public void onFailure(String message) {
         CercaVoliBO bo = new CercaVoliBO();
         applyError(bo, CercaVoliBO.class, message);
+        Log.w(TAG, "Search failed, passing on an error result " + describeTextSize(message));
         // Here onFlightSearchSuccess carries an error result built from the message, not search
         // results.
         listener.onFlightSearchSuccess(bo);
@@ -45,13 +52,18 @@
 
     @Override
     public void onErrorResponse(String message) {
+        String stage = "parsing the reply";
         try {
             CercaVoliBO bo = XmlBeanMapper.deserialize(CercaVoliBO.class, message, 0);
+            stage = "filling in the error info";
             fillErrorInfo(bo, CercaVoliBO.class, FlightSearchRequest.class.getCanonicalName());
+            stage = "sending the probe";
             ConnectionTracker.getInstance().sendProbe(context);
+            Log.w(TAG, "Error reply parsed, passing it on " + describeTextSize(message));
+            stage = "passing on the error result";
             listener.onFlightSearchSuccess(bo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error reply failed while " + stage + " " + describeTextSize(message), e);
             ConnectionTracker.getInstance().sendProbe(context);
             onFailure(message);
         }
@@ -59,23 +71,40 @@
 
     @Override
     public void onResponse(String message) {
+        String stage = "parsing the reply";
         try {
             CercaVoliBO bo = XmlBeanMapper.deserialize(CercaVoliBO.class, message, 0);
+            stage = "checking the reply";
             if (isValid(bo)) {
+                Log.d(TAG, "Search result received " + describeTextSize(message));
+                stage = "passing on the result";
                 // The flag is false here, and MultiFlightSearchRequest passes true to the same
                 // callback.
                 listener.onFlightSearchResult(bo, false);
+                stage = "passing on the raw text";
                 // The listener gets the parsed result before the raw text it came from.
                 listener.onFlightSearchMessage(message);
             }else{
+                Log.w(TAG, "Reply is not valid, handling it as an error "
+                        + describeTextSize(message));
+                stage = "handling the invalid reply";
                 ConnectionTracker.getInstance().sendProbe(context);
                 onErrorResponse(message);
             }
         } catch (Exception e) {
             // A normal reply that fails to parse goes straight to onFailure without a probe,
-            // unlike an invalid reply.
-            e.printStackTrace();
+            // unlike an invalid reply. An exception thrown by the listener ends up here too, and
+            // the logged stage tells the two apart.
+            Log.e(TAG, "Reply failed while " + stage + " " + describeTextSize(message), e);
             onFailure(message);
         }
     }
+
+    // Gives only the length, because the text can be long and may hold booking details.
+    private static String describeTextSize(String text) {
+        if (text == null) {
+            return "(no text)";
+        }
+        return "(" + text.length() + " chars)";
+    }
 }
